The login screen treats every login as fire-and-forget. Nothing stops a second attempt while one is still running. A quick double tap on the login button sends two requests and can open the home screen twice. The screen also reacts to any login result or WeChat auth response on the event bus, even ones it never asked for, as long as it is still alive. A cancelled WeChat authorisation leaves no trace either.

The screen should allow one attempt at a time and keep the login controls inactive while a request runs. It should act only on results of attempts it started itself.

Today the screen has no idea whether a login is in progress. The txtLogin branch of onClick checks the fields of the visible page, calls showProgress and fires HomeRequest.login or HomeRequest.loginByPhone. The imgWx branch calls sendAuthToWX, which hands a SendAuth.Req to the IWXAPI and ignores what sendReq returns. Two subscribers, onWXSendAuthRespEvent and onLoginEvent, pick up the results. Neither checks whether the event belongs to something this screen started. The activity registers with EventBus in initWidgets and stays registered until onDestroy, so any LoginEvent or WXSendAuthRespEvent posted while it lives reaches it.

That causes three concrete problems. First, take account "a" and password "b" and two taps on txtLogin before the first response arrives. Both taps pass the emptiness checks and both call showProgress and HomeRequest.login("a", "b"). Two LoginEvents with ret 0 come back, and onLoginEvent calls toNextActivity(HomeActivity.class) twice. Second, toNextActivity probably does not finish this screen, because onBackPressed only moves the task back and the screen is meant to be left through imgFinish or a successful login. So the activity may survive in the back stack. A later LoginEvent with ret 0, or a WeChat auth response that another part of the app triggers, would then start a login or open HomeActivity from here. Third, when the user cancels the WeChat authorisation, the response probably arrives with a null code. The screen drops it silently, which is fine today only because the screen keeps no state at all.

What I want is a small state machine owned by this screen. There is an idle state, a state where an auth request has been handed to WeChat and its response is due, and a state where a HomeRequest has gone out and its LoginEvent is due. I model it as an int field with three private constants, because the file has no enums and uses plain fields throughout. A separate boolean per path would let the states overlap. A single value cannot say "awaiting WeChat" and "requesting" at once, and that is exactly the property the event handlers need.

The transitions are as follows. A valid txtLogin tap moves to requesting. imgWx moves to awaiting-WeChat, but only when api.sendReq reports that the request was handed over. When it returns false, no response will ever come, so staying idle is correct. A WXSendAuthRespEvent is honoured only in the awaiting-WeChat state. With a code, it moves to requesting and calls HomeRequest.loginByWx. Without a code, it goes back to idle, and like today it shows no progress and makes no request. A LoginEvent is honoured only in the requesting state. It returns to idle and then does what it did before: on ret == 0 it opens HomeActivity, and in every case it hides progress.

I put the switch into the requesting state, the disabling of controls and showProgress into one helper. All three request paths then enter the busy state the same way, and none can forget a step. A second helper toggles txtLogin and imgWx enabled. onLoginEvent calls it to bring them back. Disabling gives the user visible feedback. It also stops normal clicks, because a disabled clickable view consumes the touch without performing the click. I still keep an explicit early return on loginState in both the txtLogin and imgWx branches. That covers a click that was already dispatched, and it makes the rule readable in onClick itself rather than depending on view internals. In the txtLogin branch the guard comes before SLUtils.fixToastInHuaweiWithPwdEdt, so a blocked tap has no side effects at all.

An important choice is what counts as blocking. I block only while a HomeRequest is outstanding. The existing onLoginEvent comment says progress is hidden on both success and failure, and the spinner today relies on that, so every request presumably ends in a LoginEvent and the requesting state always ends. Awaiting WeChat is different. If the user leaves WeChat in some way that never produces a response, a blocking state would lock the screen for good. So while awaiting WeChat the controls stay enabled. Tapping imgWx again simply sends a fresh auth request, and tapping txtLogin moves the state to requesting. A WeChat response that turns up after that is ignored, because the state is no longer awaiting-WeChat. Only one HomeRequest is ever in flight.

One alternative is to check req.state against "wx_login" in the response handler. I cannot rely on that, because the handler only reads event.code and I would have to assume what else the event carries. Tracking our own state reaches the same goal with the fields the code already uses. Another alternative is to unregister from EventBus in onStop and register in onStart. That would also stop stray events while the screen is in the background. But the WeChat response is probably posted while another activity is in front, so this screen would miss the very response it is waiting for.

Some behaviour changes are deliberate and visible to the rest of the app. A LoginEvent posted while this screen is idle no longer opens HomeActivity from here. This is right for stray results. Still, I have to check that no other screen posts a LoginEvent expecting this activity to do the navigation. RegisterActivity probably only builds an Intent back to LoginActivity, but that needs confirming. A WXSendAuthRespEvent arriving with no auth request outstanding is likewise ignored.

Recreation is an edge case. If the activity is recreated while awaiting WeChat, the new instance starts idle and would drop the response. An event posted with no registered subscriber is lost today anyway, and saving this state across recreation would risk a requesting state that never ends after process death. So I leave it, and an idle screen is always usable.

The invariants hold across every path. Every path into the requesting state disables the controls and shows progress. The only path out of it re-enables them and hides progress. The empty-field toasts still return before anything changes, so no state is entered and no spinner is left showing, as the comment above txtLogin promises. The page-switch links are untouched.

Some comments go stale and need new wording. The class header says every login path ends in onLoginEvent, and it now also needs to say that only one attempt runs at a time and that foreign events are ignored. The registration comment in initWidgets should say that the handlers drop events not tied to an outstanding attempt. The comments in both subscribers should describe the new filtering.

Tests should pin down several behaviours. A second txtLogin tap while requesting sends no second request. A LoginEvent with ret 0 while idle opens nothing. A LoginEvent with a nonzero ret while requesting hides progress, re-enables txtLogin and imgWx, and leaves the screen idle, so the next tap sends a request again. A WeChat response with a null code after imgWx returns to idle without progress. A response with code "c" sends loginByWx("c") once, and a repeat of the same event sends nothing. When sendReq returns false, a later response is ignored.

Under the new lines the first example plays out differently. The first tap with "a"/"b" sends one request and disables the button. The second tap returns at the guard. The single LoginEvent with ret 0 opens HomeActivity once, hides progress and restores the controls. A cancelled WeChat authorisation now cleanly returns the screen to idle instead of leaving a stale expectation behind.

@@ -3,8 +3,11 @@
  * holds the account fragment at index 0 and the phone fragment at index 1, and onClick relies on
  * that order both to switch pages and to decide which fragment's fields to read. A login attempt
  * shows progress and sends a HomeRequest. A WeChat login first sends an auth request through the
- * IWXAPI and, once a WXSendAuthRespEvent arrives, sends a HomeRequest with its code. Every login
- * path ends in onLoginEvent, which hides progress and opens HomeActivity on success.
+ * IWXAPI and, once a WXSendAuthRespEvent arrives, sends a HomeRequest with its code. Only one
+ * HomeRequest may be outstanding at a time: loginState tracks the current attempt, the login and
+ * WeChat buttons are disabled while a request runs, and events that do not answer an attempt
+ * started here are ignored. Every request ends in onLoginEvent, which returns to idle, restores
+ * the buttons, hides progress and opens HomeActivity on success.
  */
 package com.ralveren.sl.activitys;
 
@@ -51,6 +54,14 @@
     private LoginByAccountFragment loginByAccountFragment;
     private LoginByPhoneFragment loginByPhoneFragment;
 
+    // Progress of the current login attempt. LOGIN_AWAITING_WX means an auth request has been
+    // handed to WeChat and its response is still due; LOGIN_REQUESTING means a HomeRequest has
+    // been sent and its LoginEvent is still due. Only LOGIN_REQUESTING blocks new attempts.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AWAITING_WX = 1;
+    private static final int LOGIN_REQUESTING = 2;
+    private int loginState = LOGIN_IDLE;
+
     @Override
     protected int getLayoutId() {
         // Clears the inherited isAddTitleBar flag while supplying the layout; this screen uses its
@@ -82,7 +93,7 @@
         viewPager.setAdapter(adapter);
 
         // Registers for both WXSendAuthRespEvent and LoginEvent. This stays active until
-        // onDestroy.
+        // onDestroy; the handlers drop events that do not answer an attempt outstanding here.
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +163,11 @@
             // toast and returns before showProgress, so no request is sent and no spinner is left
             // showing.
             case R.id.txtLogin:
+                // A click already dispatched while a request runs is dropped, so a quick double tap
+                // cannot send a second request.
+                if (loginState == LOGIN_REQUESTING) {
+                    return;
+                }
                 SLUtils.fixToastInHuaweiWithPwdEdt(this, txtLogin);
                 if (viewPager.getCurrentItem() == 0 && loginByAccountFragment != null) {
                     String account = loginByAccountFragment.getAccount();
@@ -164,8 +180,8 @@
                         ToastUtil.showShort(R.string.input_password);
                         return;
                     }
-                    // Progress stays visible until onLoginEvent hides it.
-                    showProgress();
+                    // Progress stays visible and the buttons stay disabled until onLoginEvent.
+                    beginRequest();
                     HomeRequest.login(account, password);
                 } else if (viewPager.getCurrentItem() == 1 && loginByPhoneFragment != null) {
                     String phone = loginByPhoneFragment.getPhone();
@@ -178,11 +194,14 @@
                         ToastUtil.showShort(R.string.input_code);
                         return;
                     }
-                    showProgress();
+                    beginRequest();
                     HomeRequest.loginByPhone(phone, code);
                 }
                 break;
             case R.id.imgWx:
+                if (loginState == LOGIN_REQUESTING) {
+                    return;
+                }
                 // Without the WeChat app installed, only a toast appears and no auth request is
                 // sent.
                 if (SLUtils.isWeixinAvilible(this)) {
@@ -199,26 +218,57 @@
         // Requests user-info scope and tags the request with the state "wx_login".
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no response will
+        // come then, so the screen stays as it was. A repeated tap while a response is still due
+        // simply sends a fresh request.
+        if (api.sendReq(req)) {
+            loginState = LOGIN_AWAITING_WX;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXSendAuthRespEvent(WXSendAuthRespEvent event) {
-        // A response without a code is ignored entirely, so no progress is shown and no request is
-        // made.
+        // Only a response to an auth request sent from this screen counts. Responses to auth
+        // started elsewhere, or arriving after another attempt took over, are ignored.
+        if (loginState != LOGIN_AWAITING_WX) {
+            return;
+        }
+        // A response without a code ends the WeChat attempt without showing progress or making a
+        // request.
         if (event != null && event.code != null) {
-            showProgress();
+            beginRequest();
             HomeRequest.loginByWx(event.code);
+        } else {
+            loginState = LOGIN_IDLE;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Progress is hidden on both success and failure. Only ret == 0 leads on to HomeActivity.
+        // Only the result of a request sent from this screen is handled. The screen returns to idle
+        // and progress is hidden on both success and failure. Only ret == 0 leads on to
+        // HomeActivity.
+        if (loginState != LOGIN_REQUESTING) {
+            return;
+        }
+        loginState = LOGIN_IDLE;
+        setLoginControlsEnabled(true);
         if (event != null && event.ret == 0) {
             toNextActivity(HomeActivity.class);
         }
         hideProgress();
+    }
+
+    // Enters the requesting state: blocks further attempts and shows progress until onLoginEvent.
+    private void beginRequest() {
+        loginState = LOGIN_REQUESTING;
+        setLoginControlsEnabled(false);
+        showProgress();
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        txtLogin.setEnabled(enabled);
+        imgWx.setEnabled(enabled);
     }
 
     @Override
